Downloads are fragile today. The reply is streamed straight into the target file, so an interrupted or cancelled download destroys the previous good copy and leaves a truncated file in its place. The next attempt always starts again from the first byte. A non-2xx reply, such as a 404 page, is written into the target and reported to the script as a finished download.

Downloads should resume where an earlier attempt stopped, as long as the server's copy is unchanged. The target should be replaced only by a complete file. HTTP failures should reach the script as errors. A completed download should still report the same success status it reports today.

In download mode the worker thread hands the buffered reply stream to dealDownloadModeConnection. That method creates the parent directories and the target file, opens a FileOutputStream on localPath (which truncates it), and copies 10 KB chunks until end of stream or until isTimeout is set. Only after the loop, if no timeout happened, does it call cancelTimeOut and queue callLuaDownloadCallback. The target file is therefore the working buffer. Its old content is gone as soon as the stream opens, and whatever arrived before a failure stays there.

Three weaknesses follow from this. Suppose a read throws because the network dropped or cancle disconnected the connection. The catch in start reports an error, but localPath already holds a prefix of the new file and nothing of the old one. No attempt can reuse that prefix, because every request fetches from byte zero and the stream truncates. Error statuses are the third weakness. The worker falls back to getErrorStream when getInputStream fails, which is right for buffered replies. The download path, however, never looks at statusCode. A 404 body is written into localPath and the download callback fires with code 404, as if a file had arrived.

I want the work to happen in a sibling file, localPath plus ".part". The finished file gets moved onto localPath only once it is complete. Next to it goes localPath plus ".part.meta", which holds the validator the server sent with the first reply. On a later attempt, start sends Range: bytes=N- together with If-Range carrying that validator, where N is the partial file's length. A server holding the same resource answers 206 with only the missing bytes. A server whose copy changed answers 200 with the whole resource, and I start the partial file over. If-Range is the piece that makes resuming safe. Without it, a stale prefix could be glued onto a newer tail. So if I have no validator, I discard the partial file rather than guess.

The validator is the ETag when it is strong. If-Range does not accept a weak tag, so an ETag starting with W/ falls back to Last-Modified. If neither header is present, no meta file is written, and the next attempt throws the partial file away in prepareDownloadRequest. Writing the validator and reading it back are small text-file helpers. They log and swallow IO failures, because losing the meta file only costs the ability to resume.

The range headers have to be set before connect. start already sets Connection: close and the device headers there, before the thread starts, so I call the preparation from the same place, only in download mode. Byte offsets must refer to the file as stored. For that reason I request Accept-Encoding: identity when the caller has not set an Accept-Encoding of their own. Without it, the platform connection probably asks for gzip and decodes it transparently. The offsets would then not match, and getContentLength would likely report -1. If the caller did set a different encoding, I keep their header and simply do not offer a range. I build the Range value by concatenation instead of String.format so the digits stay ASCII in every locale.

On the worker side, dealDownloadModeConnection now decides from statusCode before writing anything. A 206 to an actual resume request (resumeOffset above 0) is appended. Before that, I check two things: the reply must not be content-coded, and the start position parsed from Content-Range must equal resumeOffset. Any mismatch discards the partial file and throws. Any other 2xx reply restarts the partial file, discarding the old one and saving the new validator. Every other status closes the stream and throws an IOException naming the status. That exception goes through the existing catch in start, so the script gets the error callback with the real statusCode, gated by hasCommonCallBack as before. A 416 also discards the partial file, because the server says the offset I offered no longer fits its resource.

Progress and completion are measured against the whole file. contentLength becomes the resumed offset plus the response's Content-Length, or -1 when the server sent none. The running count starts at resumeOffset, so the percentage after resuming reflects the file and not just this reply. Both values can now exceed int, so the private two-int progress helper takes longs. Its arithmetic is unchanged, and a non-positive total still gives 0. The loop lines themselves do not change. I rename the method's parameter to responseLength so the loop's existing use of contentLength picks up the new total.

After the loop, finishDownload checks the partial file's length against the expected length. The expected length is -1, and the check skipped, for content-coded replies, since those are written decoded. A short file throws "Download incomplete" and stays in place for resuming. An oversized one is discarded, because it cannot be a valid prefix. If the lengths match, the old target is deleted, the partial file is renamed onto localPath, and the meta file is removed. Rename and delete failures throw, so the script never hears of success with the old file still in place.

The status is the one caller-visible detail I have to think about. A resumed download finishes with statusCode 206, while the same download today reports 200. Scripts probably compare against 200. The script receives a whole file either way, so after a resumed transfer completes I set statusCode to HTTP_OK before queueing the callback. The callbacks read statusCode when they run on the GL thread, and the callback is queued after this assignment, so it sees 200.

Consider a 1000-byte zip at localPath whose first attempt dies after 400 bytes, with an ETag on the reply. Today localPath is left as a 400-byte file, the old version is lost, and the retry downloads all 1000 bytes again. With the new lines, localPath keeps the old version, a.zip.part holds 400 bytes and the meta file holds the ETag. The retry sends Range: bytes=400-. It gets 206 with Content-Length 600 and Content-Range bytes 400-999/1000. The total becomes 1000, and the first progress callback reports 100 once the 600 bytes arrive in one chunk. The length check sees 1000 of 1000, the rename succeeds, and the callback gets 200.

A 404 with a 150-byte HTML body shows the other difference. Today those 150 bytes replace localPath and the download callback receives 404 with the path. With the new lines, localPath is untouched and no partial file is created. The error callback receives 404 with "Download failed with status: 404".

The timeout logic is not involved. Download mode still gets timeoutMillisecs of 0, so no timer is armed, and the existing isTimeout checks stay where they are. Normal and not-encrypt modes never reach any of the new code. The empty-reply case still works: a 200 with Content-Length 0 produces an empty partial file whose length matches, and it is moved onto localPath as today. The class header and the start comment describe where replies go and which headers start sets, so both need updating.

A test should pin down several things. First, a 206 resume appends to a seeded partial file, sends the stored validator in If-Range, and reports 200. Second, a 200 reply to a resume request starts over. Third, a 404 leaves localPath untouched and fires the error callback. Fourth, a cancelled download leaves the old target intact and the partial file available. Finally, a Content-Range starting at the wrong offset discards the partial file.

@@ -3,7 +3,9 @@
  * sets the mode, timeout, headers, method, format, path and body, then calls start. start runs the
  * request on its own named thread and arms an optional timeout timer. The worker sends the body,
  * stores cookies and reads the reply, falling back to the error stream and unwrapping gzip.
- * Depending on requestMode, the reply is either buffered in memory or streamed to localPath.
+ * Depending on requestMode, the reply is either buffered in memory or streamed to a partial file
+ * next to localPath, which a later attempt can resume and which is moved onto localPath only when
+ * complete.
  * Results, progress and errors are queued on the GL view so the native callbacks run on that
  * thread. The volatile flags isTimeout, isFinished and isCanceled are shared between the worker,
  * the timer thread and callers. init must run before any constructor.
@@ -24,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,17 @@
 	 * timer for positive values.
 	 */
 	private static final int DOWNLOAD_TIMEOUT = 0;
+	/**
+	 * Suffixes of the files kept next to localPath while a download is incomplete: the bytes
+	 * received so far, and the validator (a strong ETag or Last-Modified) that lets a later attempt
+	 * resume them through If-Range.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String PARTIAL_META_SUFFIX = ".part.meta";
+	/**
+	 * HttpURLConnection defines no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Of these switches, the shown code reads only DEBUG_INIT_INFO, which gates the configuration
@@ -84,6 +98,11 @@
 	private RequestMode requestMode = RequestMode.EXT_HTTP_MODE_NORMAL;
 	private RequestFormat requestFormat = RequestFormat.EXT_HTTP_UNKNOWN;
 	private String localPath;
+	/**
+	 * Length of the partial file offered to the server through a Range header; 0 when the download
+	 * starts from the beginning.
+	 */
+	private long resumeOffset = 0;
 	/**
 	 * Filled from getResponseCode on the worker thread and passed to every result callback; it
 	 * stays 0 if the request fails before a response code is read.
@@ -270,10 +289,10 @@
 	}
 	
 	/**
-	 * Request headers must be set before connect, so Connection: close and the two device ID
-	 * headers are added here, before the thread starts. Every setter must likewise be called
-	 * before start. The timer is armed right after the thread starts, so one period covers
-	 * connecting, uploading and reading.
+	 * Request headers must be set before connect, so Connection: close, the two device ID headers
+	 * and, in download mode, the encoding and range headers are added here, before the thread
+	 * starts. Every setter must likewise be called before start. The timer is armed right after
+	 * the thread starts, so one period covers connecting, uploading and reading.
 	 */
 	public void start() {
 		// The Connection: close header is only added on API levels above HONEYCOMB_MR2.
@@ -282,6 +301,9 @@
 		}
 		setHeaderValue("AndroidID", DeviceInfo.getAndroidId());
 		setHeaderValue("DeviceID", DeviceInfo.getDeviceId());
+		if (requestMode == RequestMode.EXT_HTTP_MODE_DOWNLOAD) {
+			prepareDownloadRequest();
+		}
 		new Thread(connectionName) {
 
 			@Override
@@ -392,23 +414,60 @@
 	}
 	
 	/**
-	 * Creates any missing parent directories and the file, then streams the reply in 10 KB chunks.
-	 * FileOutputStream truncates the file, so old content is overwritten. Progress callbacks here
-	 * pass a running byte count with an empty array.
-	 */
-	private void dealDownloadModeConnection(int contentLength, InputStream in) throws IOException {
+	 * Streams the reply in 10 KB chunks into the partial file next to localPath, creating any
+	 * missing parent directories. A 206 reply to a resume request is appended to the bytes already
+	 * there; any other 2xx reply starts the partial file over. Other statuses are reported as
+	 * errors and leave localPath untouched; a 416 reply also discards the partial file so the next
+	 * attempt starts fresh. Progress callbacks here pass a running byte count, including resumed
+	 * bytes, with an empty array.
+	 */
+	private void dealDownloadModeConnection(int responseLength, InputStream in) throws IOException {
 		File outputFile = new File(localPath);
 		File parentFile = outputFile.getParentFile();
 		
 		if (!parentFile.exists()) {
 			parentFile.mkdirs();
 		}
-		if (!outputFile.exists()) {
-			outputFile.createNewFile();
-		}
-		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+		String encodingString = mConnection.getContentEncoding();
+		// A content-coded reply is written decoded, so its offsets and length do not match the
+		// file on disk.
+		boolean isEncoded = encodingString != null && !encodingString.equalsIgnoreCase("identity");
+		boolean append;
+		if (statusCode == HttpURLConnection.HTTP_PARTIAL && resumeOffset > 0) {
+			if (isEncoded || parseContentRangeStart(mConnection.getHeaderField("Content-Range")) != resumeOffset) {
+				in.close();
+				discardPartialDownload();
+				throw new IOException("Download resumed at an unexpected offset");
+			}
+			append = true;
+		} else if (statusCode >= 200 && statusCode < 300) {
+			append = false;
+			if (resumeOffset > 0) {
+				// The server ignored the range or its copy changed since the partial file was
+				// written, so the reply holds the whole resource.
+				DebugUtil.LogWarn(TAG, String.format("Cannot resume %s, status: %d, restarting download", localPath, statusCode));
+			}
+		} else {
+			in.close();
+			if (statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				discardPartialDownload();
+			}
+			throw new IOException(String.format("Download failed with status: %d", statusCode));
+		}
+		if (!append) {
+			discardPartialDownload();
+			if (!isEncoded) {
+				savePartialValidator();
+			}
+		}
+		// Progress is measured against the whole file, so a resumed reply adds the bytes already on
+		// disk; -1 when the server sent no Content-Length.
+		long contentLength = (responseLength < 0) ? -1 : (append ? resumeOffset : 0) + responseLength;
+		// Only a reply written byte for byte can be checked against its announced length.
+		long expectedLength = isEncoded ? -1 : contentLength;
+		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(getPartialFile(), append));
 		byte[] buffer = new byte[1024 * 10];
-		int bufferedDataLength = 0;
+		long bufferedDataLength = append ? resumeOffset : 0;
 		int len = 0;		
 		try {
 			while ((len = in.read(buffer)) != -1 && !isTimeout) {
@@ -425,10 +484,171 @@
 		}
 		in.close();
 		if (!isTimeout) {
+			// Throws when the file is short or cannot be moved; the catch in start then reports
+			// the error and the partial file stays for a later attempt.
+			finishDownload(outputFile, expectedLength, append);
 			cancelTimeOut();
 			if (hasCommonCallBack && !isTimeout) {
 				callLuaDownloadCallback();
 			}			
+		}
+	}
+	/**
+	 * Runs in start before connect. Asks for the raw bytes unless the caller chose an encoding, so
+	 * Content-Length and Range refer to the file as stored, and offers the partial file left by an
+	 * earlier attempt through Range and If-Range. A partial file without a saved validator cannot
+	 * be checked against the server's copy, so it is discarded instead.
+	 */
+	private void prepareDownloadRequest() {
+		String acceptEncoding = mConnection.getRequestProperty("Accept-Encoding");
+		if (acceptEncoding == null) {
+			acceptEncoding = "identity";
+			mConnection.setRequestProperty("Accept-Encoding", acceptEncoding);
+		}
+		resumeOffset = 0;
+		if (localPath == null) {
+			return;
+		}
+		File partFile = getPartialFile();
+		String validator = readPartialValidator();
+		if (acceptEncoding.equalsIgnoreCase("identity") && partFile.length() > 0
+				&& validator != null && validator.length() > 0) {
+			resumeOffset = partFile.length();
+			mConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+			mConnection.setRequestProperty("If-Range", validator);
+			DebugUtil.LogInfo(TAG, String.format("Resuming download of %s from byte %d", localPath, resumeOffset));
+		} else {
+			discardPartialDownload();
+		}
+	}
+	
+	/**
+	 * Checks that the partial file holds the expected number of bytes, then moves it onto
+	 * localPath, replacing any previous file, and drops the validator. A short file stays in place
+	 * so a later attempt can resume it.
+	 */
+	private void finishDownload(File outputFile, long expectedLength, boolean resumed) throws IOException {
+		File partFile = getPartialFile();
+		long actualLength = partFile.length();
+		if (expectedLength >= 0 && actualLength != expectedLength) {
+			if (actualLength > expectedLength) {
+				// More bytes than announced cannot be a valid prefix, so they are not kept.
+				discardPartialDownload();
+			}
+			throw new IOException(String.format("Download incomplete: %d of %d bytes", actualLength, expectedLength));
+		}
+		if (outputFile.exists() && !outputFile.delete()) {
+			throw new IOException("Cannot replace " + outputFile.getPath());
+		}
+		if (!partFile.renameTo(outputFile)) {
+			throw new IOException("Cannot move download to " + outputFile.getPath());
+		}
+		discardPartialDownload();
+		if (resumed) {
+			// The script receives the whole file, so it sees the same success status as for a
+			// download that needed no resume.
+			statusCode = HttpURLConnection.HTTP_OK;
+		}
+	}
+	
+	/**
+	 * Reads the first byte position from a header such as "bytes 100-999/1000"; -1 when the header
+	 * is missing or malformed.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private File getPartialFile() {
+		return new File(localPath + PARTIAL_SUFFIX);
+	}
+	
+	private File getPartialMetaFile() {
+		return new File(localPath + PARTIAL_META_SUFFIX);
+	}
+	
+	private void discardPartialDownload() {
+		File partFile = getPartialFile();
+		if (partFile.exists() && !partFile.delete()) {
+			DebugUtil.LogWarn(TAG, "Cannot delete " + partFile.getPath());
+		}
+		File metaFile = getPartialMetaFile();
+		if (metaFile.exists() && !metaFile.delete()) {
+			DebugUtil.LogWarn(TAG, "Cannot delete " + metaFile.getPath());
+		}
+	}
+	
+	/**
+	 * Stores the validator of a full reply. If-Range accepts only a strong entity tag, so a weak
+	 * one falls back to Last-Modified; with neither, nothing is stored and the partial file cannot
+	 * be resumed.
+	 */
+	private void savePartialValidator() {
+		String validator = mConnection.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = mConnection.getHeaderField("Last-Modified");
+		}
+		if (validator == null || validator.length() == 0) {
+			return;
+		}
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getPartialMetaFile()), "UTF-8"));
+			out.write(validator);
+		} catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					DebugUtil.LogException(TAG, e);
+				}
+			}
+		}
+	}
+	
+	private String readPartialValidator() {
+		File metaFile = getPartialMetaFile();
+		if (!metaFile.exists()) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(metaFile);
+			byte[] buffer = new byte[256];
+			int nRead = 0;
+			while ((nRead = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, nRead);
+			}
+			return new String(bos.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					DebugUtil.LogException(TAG, e);
+				}
+			}
 		}
 	}
 	/**
@@ -564,7 +784,7 @@
 		});
 	}
 	
-	private void callLuaProgressCallback(int bufferedDataLength, int contentLength) {
+	private void callLuaProgressCallback(long bufferedDataLength, long contentLength) {
 		final float progressPercent = (contentLength > 0) ? (bufferedDataLength * 100L / contentLength) : 0;
 		GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
 			@Override
